The question list presenter can only load a page whose number the caller supplies. The page count goes to the screen with each successful reply, so every screen that wants to continue a list has to remember the list type, the page size, the current page and whether a request is still running. Let a screen simply ask for the next page of the list it requested last. It should be told when nothing is requested because there is no further page or a load is under way. A failed page should be asked for again, not skipped. Existing requests by page number must keep working unchanged.

Today getQuestionList takes listType, page and pageSize from its caller and keeps none of them once the request is out. On success the view is handed response.getData().getPageCount(), and the presenter forgets that as well. The activity that uses this presenter opens with list type 0, page 1 and a constant page size. To go further it would have to do the arithmetic itself and track whether a load is pending. The presenter already has all of those facts inside its callbacks, so the position in the list belongs here.

I add getNextQuestionList, which takes no arguments and returns a boolean. It reuses the list type and page size of the latest request and goes through getQuestionList, so the filter, parsing and reporting stay in one place. The other option is to give the view a separate "has more" signal, but that changes the view's callback and every implementer of it, and still leaves the page arithmetic to the screen. A return value of false is enough for a screen to know that no callback will follow.

The state is small: mListType, mPageSize and mNextPage, where 0 means there is nothing to ask for. Each call to getQuestionList sets mNextPage to 0 before the model is called, so a second request for the next page returns false while the first is in flight. That matters because a scrolling list tends to ask several times near its end, and without this the same page would be fetched and shown twice. On success the value becomes page + 1 when page is below the page count, and 0 otherwise.

Take list type 0, page 1 and page size 20, with a reply that reports 3 pages. Under the present lines the view learns that there are 3 pages, and the presenter has no memory of any of it. With the new lines mNextPage becomes 2, and getNextQuestionList asks for list type 0, page 2, size 20 and returns true. Once page 3 has loaded, 3 < 3 is false, so mNextPage is 0 and the call returns false. A reply with a page count of 0 ends the same way after page 1.

Failure needs its own rule. If page 2 is rejected by the server or the transport fails, the callback sets the next page to page itself, which is 2. Asking again then retries page 2 instead of jumping to 3 and leaving a hole in the list. This also covers a first page that fails: the next request is for page 1 again. Both failure paths need it, because a value left at 0 would make a passing network error look like the end of the list.

Replies can also arrive out of order. Suppose page 3 of list type 0 is in flight and the user switches to list type 1. The older reply would otherwise set the next page to 4 for a list that has only asked for page 1. Comparing list types would not catch a refresh of the same list, so I number the requests with mRequestId, and setNextPage ignores any number that is not the latest. The view still receives the older reply exactly as it does now; only the remembered position is protected.

The position is set before the view is called, since a view may well ask for the next page from inside onGetTestList, and it must find the new value there. It is set after the isOut check, so a reply that finds the view gone leaves the position at 0, and a page has to be requested by number before continuing. The fields are plain ints, which relies on the callbacks running on the same thread as the calls; that is probably so, as they drive the view directly.

Tests should pin down the sequence with a faked model: false before any request, false while one is pending, page 2 after page 1 of 3, false after page 3 of 3, and the same page again after both a rejected reply and a transport failure. One more should start a second request, deliver the first reply late and check that the next page does not move. Calls to getQuestionList with explicit numbers should still reach the model with those same numbers.

@@ -31,8 +31,20 @@
      */
     final Gson gson = new Gson();
     private TestModel mTestModel = new TestModel();
+    // Where getNextQuestionList continues: list type and page size of the latest request, and the
+    // page to ask for next. A next page of 0 means that there is nothing to ask for.
+    private int mListType;
+    private int mPageSize;
+    private int mNextPage;
+    // Number of the latest request, so that a late reply to an older one cannot move the position.
+    private int mRequestId;
 
     public void getQuestionList(final int listType, final int page, final int pageSize) {
+        final int requestId = ++mRequestId;
+        mListType = listType;
+        mPageSize = pageSize;
+        // Stays 0 until the reply arrives, so the next page is not requested twice.
+        mNextPage = 0;
         // The category is fixed at "0" and no keyword is sent, so only client and list type filter
         // the list.
         Call call = mTestModel.getTestList("0", getClientId(), listType,
@@ -51,6 +63,9 @@
                             List<BeanCrmQuestion> listData = getPageList(response);
                             // The list is filled in place before it reaches the view.
                             QuestionConverter.fillUpQuestions(listData);
+                            // Set before the view is called, as it may ask for the next page there.
+                            boolean hasMore = page < response.getData().getPageCount();
+                            setNextPage(requestId, hasMore ? page + 1 : 0);
                             mTestListView.onGetTestList(true,
                                     response.getCode(),
                                     response.getMessage(),
@@ -59,6 +74,8 @@
                                     response.getData().getPageCount(),
                                     listData);
                         } else {
+                            // The page did not load, so it is the one to ask for again.
+                            setNextPage(requestId, page);
                             // A rejected response still echoes listType and page, with maxPage 0
                             // and no list.
                             mTestListView.onGetTestList(false,
@@ -74,6 +91,7 @@
                     @Override
                     public void onFailure(NetworkHttpTool.ResultState resultState) {
                         if (isOut(mTestListView)) return;
+                        setNextPage(requestId, page);
                         // A transport failure takes its code and message from ResultState but
                         // otherwise has the same shape as a rejected response.
                         mTestListView.onGetTestList(false, getErrorCode(resultState), getErrorMsg(resultState), listType, page, 0, null);
@@ -82,6 +100,25 @@
         addCall(call);
     }
 
+    /**
+     * Continues the list of the latest getQuestionList call with the same list type and page size.
+     * After a failed request the same page is asked for again.
+     *
+     * @return false if nothing was requested, because no list was asked for yet, a request is
+     * still running or the last page has loaded; the view then gets no callback for this call
+     */
+    public boolean getNextQuestionList() {
+        if (mNextPage == 0) return false;
+        getQuestionList(mListType, mNextPage, mPageSize);
+        return true;
+    }
+
+    private void setNextPage(int requestId, int nextPage) {
+        if (requestId == mRequestId) {
+            mNextPage = nextPage;
+        }
+    }
+
     public void setTestListView(TestListView testListView) {
         this.mTestListView = testListView;
     }
